The split bill payment screen's binding fails badly on wrong input. Passing true for attachToParent with no parent inflates the whole layout and then dies with a bare NullPointerException. A root view that is not a ConstraintLayout is only caught after several lookups and nested bindings have already run, and then shows up as a ClassCastException, or as a "missing id" error that points the wrong way. If the missing id's name cannot be resolved, the intended error is replaced by a resource lookup failure. Each of these cases should fail early with a message that says what is actually wrong.

The binding has three entry points: two `inflate` overloads and `bind`. The three-argument `inflate` inflates `activity_splitbill_step3_payment` and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. A caller who passes `(inflater, null, true)` gets a full inflation and then a NullPointerException from `addView`, and the message says nothing about the argument mix-up.

Inside `bind`, the root type is settled only when execution reaches `ConstraintLayout conLayPin = (ConstraintLayout) rootView;`. The comment there admits that a wrong root throws ClassCastException "only after the four earlier lookups have succeeded". So `MaxActDetailBinding.bind` has already run on the included layout by then. If one of those first lookups fails on a wrong root, the caller gets a "Missing required view" NullPointerException instead, which sends them looking for a layout id when the real fault is the view they passed in.

The last weakness is in the failure path. It calls `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no name in those resources. If the view was built against resources that do not define the id, that secondary exception replaces the NullPointerException the block exists to raise, and the id is lost.

For the inflate case, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling `inflater.inflate`. That avoids the wasted inflation and names the bad argument combination. Valid combinations are untouched. The screen that uses this binding calls the one-argument `inflate`, which passes `null, false`, so it never hits the new check.

For the root type, I check `rootView instanceof ConstraintLayout` at the very top of `bind` and throw an IllegalArgumentException that includes the runtime class name. I considered keeping the cast where it is and wrapping it in a try/catch. That would still leave the earlier lookups and the nested `MaxActDetailBinding.bind` running against the wrong view, and a missing id could still be blamed first. Checking up front is cheaper and reports the cause. Once the check exists, the `conLayPin` cast cannot fail, so its comment has to say that instead of describing a late ClassCastException. The final `(ConstraintLayout) rootView` in the constructor call is safe for the same reason and can stay.

One limit: the check only catches a root of the wrong type. A ConstraintLayout that is not this layout's root, such as the view behind `cl_bill_container`, still passes. It then fails on the first missing id as it does today, which is the most this binding can know.

For the failure message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to `"0x"` plus `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Only the suffix changes, and only when the name cannot be resolved. When the name resolves, the message is exactly as before. This needs an import of `android.content.res.Resources`. The header comment also needs updating so it mentions the early root check and the hex fallback.

Two examples. First, a FrameLayout root that contains every required id. Today the lookups for `act_details_container`, `buttonViewLess`, `buttonViewMore` and `cl_bill_container` succeed, the included layout is wrapped, and the cast throws ClassCastException. With the new lines, `bind` throws immediately with "Root view of activity_splitbill_step3_payment must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Second, a correct root that lacks `tv_ref`, whose resources cannot name that id. Today the catch-all path throws `Resources.NotFoundException`. With the new lines, it throws the NullPointerException with the hex form of the id, for example "Missing required view with ID: 0x7f0a0123" if that were the id's value.

There are behaviour changes callers could notice, and all of them are on paths that already failed. The null parent with attach now gives IllegalArgumentException instead of NullPointerException. A wrong root type now gives IllegalArgumentException instead of ClassCastException or a misleading NullPointerException. An unresolvable id now gives the NullPointerException instead of `Resources.NotFoundException`. The lookup order and the first-missing-id rule for a valid root stay exactly as they are.

Tests should cover five cases. A three-argument `inflate` with a null parent and `true` should throw IllegalArgumentException and never reach the inflater. `bind` on a non-ConstraintLayout view should throw IllegalArgumentException naming that class, even when some ids are missing. A valid root missing both `buttonViewMore` and `tv_ref` should still name `buttonViewMore`. A missing id whose name lookup fails should yield the hex fallback. Finally, the normal path should still return a binding whose `getRoot` is the passed view.

@@ -4,10 +4,13 @@
  * overlay views. The public field names differ from the layout ids. inflate delegates to bind,
  * which checks each id in a fixed order and wraps four included layouts in their own binding
  * classes. It returns the instance only when every view is found; the first absent id ends binding
- * with a NullPointerException naming it.
+ * with a NullPointerException naming it, or giving it in hex when its name cannot be resolved. A
+ * root that is not a ConstraintLayout, or an attach request without a parent, is rejected with an
+ * IllegalArgumentException before any work is done.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,11 @@
   public static SplitBillStep3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if any, only supplies layout parameters here; a true attachToParent needs it to
-    // be non-null for the addView call below.
+    // be non-null for the addView call below, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the split bill layout to");
+    }
     View root = inflater.inflate(R.layout.activity_splitbill_step3_payment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -146,6 +153,13 @@
 
   @NonNull
   public static SplitBillStep3Binding bind(@NonNull View rootView) {
+    // The layout root must be the ConstraintLayout that getRoot returns. Checking it before any
+    // lookup reports a view of the wrong type as such, instead of as a missing id or as a late
+    // ClassCastException after the included layouts have already been wrapped.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_splitbill_step3_payment must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Breaks out of the block with the id of the first missing view.
     int id;
     // Each lookup assigns id before searching, so a break reports exactly the missing view. For
@@ -181,9 +195,8 @@
         break missingId;
       }
 
-      // Not a lookup: the root itself is cast, so it needs no id check. A root that is not a
-      // ConstraintLayout throws ClassCastException here, but only after the four earlier lookups
-      // have succeeded.
+      // Not a lookup: the root itself is cast, so it needs no id check. Its type was verified at
+      // the top of bind, so this cast cannot fail.
       ConstraintLayout conLayPin = (ConstraintLayout) rootView;
 
       id = R.id.initiator_container;
@@ -304,8 +317,14 @@
           tvTotalAmount, viewFullScreenGray, overlayView, showAllDivider);
     }
     // Only reached through a break; the readable resource name of the first missing id goes into
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message. If the name cannot be resolved from the view's resources, the id is
+    // given in hex so the NullPointerException still surfaces instead of a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
